The recursive delete helper repeats the same delete, log and count steps in three separate branches, so any later adjustment has to be made three times and can easily drift. Each step should appear once, with deletions, log messages, order and returned count unchanged.

deleteRecursive returns early for a path that does not exist, and otherwise splits three ways: a directory whose listing succeeds, a directory whose listFiles returns null, and anything that is not a directory. All three branches end in the same three statements: fael.delete(), the "delete file:" log line, and n++. The only real difference between them is that the first one recurses into the children beforehand. The branching therefore suggests distinctions that do not exist, and someone changing how an entry is removed has to find every copy.

I keep the directory check and the null check around the loop only, and let every existing entry fall through to a single delete and log after them. The counter can then start at 1 for the entry itself once its existence is established, while the early exit returns a plain 0. I considered dropping isDirectory and relying on listFiles giving null for a plain file, but the explicit check reads more clearly and keeps this a pure restructuring. Moving the three statements into a helper would still leave three calls to it.

The order matters: children have to go before their parent, because File.delete fails on a non-empty directory. The shared delete sits after the loop, so that holds. The boolean from delete() is ignored today and an entry is counted even when its removal fails; I leave that alone, since changing it would alter the result.

For a directory holding two plain files, the present code adds 1 for each child and then 1 for itself, giving 3; the new code starts at 1 and adds 1 twice, also 3, with the same three log lines in the same order. A missing path gives 0 both ways, and a directory whose listing is null gives 1 both ways. A test should pin down those counts, plus the directory being gone afterwards. The method is private, so it probably has to be exercised through clearBaseDir, which PushService calls.

@@ -42,30 +42,22 @@
 
     /** 递归删除文件或目录，返回计数 */
     private static int deleteRecursive(String fileName) {
-        int n = 0;
         File fael = new File(fileName);
         if (!fael.exists()) {
-            return n;
+            return 0;
         }
+        // Counts this entry itself. The loop below adds whatever is deleted underneath it.
+        int n = 1;
         if (fael.isDirectory()) {
             File[] files = fael.listFiles();
             if (files != null) {
                 for (File file : files) {
                     n += deleteRecursive(file.getAbsolutePath());
                 }
-                fael.delete();
-                Logger.info(TAG, "delete file:" + fael.getName());
-                n++;
-            } else {
-                fael.delete();
-                Logger.info(TAG, "delete file:" + fael.getName());
-                n++;
             }
-        } else {
-            fael.delete();
-            Logger.info(TAG, "delete file:" + fael.getName());
-            n++;
         }
+        fael.delete();
+        Logger.info(TAG, "delete file:" + fael.getName());
         return n;
     }
 
